Card notes can only be fetched or deleted one at a time by rowguid. Any screen or API that works on a selection of notes has to loop and issue one query or delete per note, and it has to skip blanks and duplicates itself. The service should offer fetching and deleting a whole list of notes by rowguid. Blank and repeated guids should be ignored. Large selections should not run into database limits on bind parameters or IN-list length. Existing single-note, paging and counting behaviour must stay exactly as it is.

The service wraps a small set of statements against cockpit_card_notes. It has insert and update through the dao, paged listing and counting that share getConditionSql, a single-row lookup in getCockpitCardNotesByRowguid and a single-row delete in deleteByRowguid. Both rowguid methods bind exactly one parameter, "rowguid = ?". Anything that acts on several notes at once, such as deleting the rows ticked in a list or loading the notes behind a set of ids, costs one round trip per guid. Each caller also has to clean up its own input.

I want two public operations that take a List<String> of rowguids: one returns the matching notes and one deletes them. The existing single-guid methods stay untouched, because the REST service and the detail action call them and rely on their current signatures and results. The new methods sit next to them, one after the lookup and one after the delete. That keeps the rowguid-based operations together.

Both operations prepare their input the same way, so that work goes into a private helper. It walks the list, drops null and blank entries with StringUtil.isNotBlank (the same check getConditionSql already uses for the card name), and collects the rest into a LinkedHashSet. That removes duplicates and keeps first-seen order. A null list is treated like an empty one. I do not trim the guids. A value padded with spaces would not match today through getCockpitCardNotesByRowguid either, and quietly changing it would make the batch path behave differently from the single path.

The statement itself is "rowguid in (?, ?, ...)", so a second helper renders a placeholder string for a given count. I build placeholders and bind parameters rather than joining the guid values into the SQL text. That matches how every other query in the class passes values, through paramList.toArray() or direct varargs.

Databases cap IN lists and bind-parameter counts. Rather than leave that to the caller, both operations walk the deduplicated list in chunks of at most MAX_IN_SIZE, which I set to 500. Each chunk gets its own statement, built from a subList view, with chunk.toArray() as the parameters. For fetching, the partial results are appended to one ArrayList. For deleting, each chunk is one dao.execute call. One consequence is that a delete spanning several chunks is several statements. Unless the dao runs them inside a surrounding transaction, which it probably does not do on its own, a failure partway through leaves the earlier chunks deleted. I accept that, because a single statement with thousands of parameters would simply fail on some databases.

For the fetch I reuse the findList overload the class already calls in listAll: sql, first, pageSize, class, params. I pass first as 0 and pageSize as the chunk size. Rowguid is probably unique, so a chunk can never match more rows than it has guids, and the page bound never truncates anything. I avoid guessing at another findList signature that the dao may or may not have. If the dao hands back null for a chunk, I skip it instead of adding it, so the result is always a non-null list.

The returned order is whatever the database returns for each chunk, concatenated chunk by chunk. Re-sorting to match the caller's order would need the note's rowguid getter, and nothing in this class uses one today, so I leave ordering undefined and say so in the method comment. Empty input returns a fresh mutable ArrayList without touching the database. An immutable empty list would surprise a caller that appends to the result. For deletion, empty input means the loop never runs, so no statement is issued.

Take the input ["a", "", "b", "a", null]. Today that means four or five separate calls to getCockpitCardNotesByRowguid, including a pointless lookup for the blank entry and a repeated one for "a". With the new fetch it becomes a single statement, "select * from cockpit_card_notes where rowguid in (?, ?)", bound to a and b, with first 0 and pageSize 2. Deletion issues "delete from cockpit_card_notes where rowguid in (?, ?)" once with the same parameters.

For a selection of 1200 distinct guids the fetch runs three statements, with 500, 500 and 200 placeholders and page sizes to match, and returns the union. A delete of the same selection runs three deletes of those sizes. A list that contains only blanks or is null produces no statement at all: the fetch returns an empty list and the delete returns without doing anything.

Nothing else in the class changes. listAll, countAll and getConditionSql keep their SQL and parameter handling, and insert and update are untouched. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. I also extend the header comment so it mentions the batch rowguid operations, since it currently lists only single-row fetch and delete.

A test should pin down several things. Blank, null and duplicate guids are dropped before any SQL is built. The placeholder count equals the number of distinct guids per chunk. The chunk boundaries at exactly 500 and 501 guids produce one and two statements respectively. Empty input issues no dao call at all. A recording ICommonDao passed through the existing constructor is enough to capture the SQL and parameter arrays. A check against a real table should confirm that fetching returns each stored note once and that deleting removes exactly the listed rows and leaves the others.

@@ -3,6 +3,8 @@
  * Unlike the sibling services it has only the default and caller-supplied DAO constructors and no
  * close method. listAll and countAll build their SQL from the same getConditionSql, which also
  * fills the bind-parameter list, so a page and its total use the same filter.
+ * listByRowguids and deleteByRowguids work on a list of rowguids at once; blank and repeated guids
+ * are ignored and large lists are split into "rowguid in (...)" statements of at most MAX_IN_SIZE.
  */
 package com.quaralia.cockpit.cockpitcard.service;
 
@@ -12,7 +14,9 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片公告对应的服务类
@@ -21,6 +25,11 @@
 public class CockpitCardNotesService {
     @SuppressWarnings("unused")
     protected ICommonDao dao;
+
+    /**
+     * 单条 in 语句中允许的最大主键数量
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 默认数据库
@@ -89,13 +98,75 @@
         return sql;
     }
 
+    /**
+     * Drops null and blank guids and repeated guids, keeping first-seen order. A null list gives an
+     * empty result.
+     */
+    private List<String> getDistinctGuids(List<String> rowguids) {
+        Set<String> guidSet = new LinkedHashSet<>();
+        if (rowguids != null) {
+            for (String guid : rowguids) {
+                if (StringUtil.isNotBlank(guid)) {
+                    guidSet.add(guid);
+                }
+            }
+        }
+        return new ArrayList<>(guidSet);
+    }
+
+    private String getPlaceholders(int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     public CockpitCardNotes getCockpitCardNotesByRowguid(String rowguid) {
         String sql = "select * from cockpit_card_notes where rowguid = ?";
         return dao.find(sql, CockpitCardNotes.class, rowguid);
+    }
+
+    /**
+     * 按主键批量查询公告。空白和重复的主键会被忽略，结果顺序由数据库决定。
+     * 
+     * @param rowguids
+     * @return 从不为 null
+     */
+    public List<CockpitCardNotes> listByRowguids(List<String> rowguids) {
+        List<String> guids = getDistinctGuids(rowguids);
+        List<CockpitCardNotes> result = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += MAX_IN_SIZE) {
+            List<String> chunk = guids.subList(start, Math.min(start + MAX_IN_SIZE, guids.size()));
+            String sql = "select * from cockpit_card_notes where rowguid in (" + getPlaceholders(chunk.size()) + ")";
+            List<CockpitCardNotes> part = dao.findList(sql, 0, chunk.size(), CockpitCardNotes.class,
+                    chunk.toArray());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     public void deleteByRowguid(String rowguid) {
         String sql = "delete from cockpit_card_notes where rowguid = ?";
         dao.execute(sql, rowguid);
     }
+
+    /**
+     * 按主键批量删除公告。空白和重复的主键会被忽略，每 MAX_IN_SIZE 个主键执行一条删除语句。
+     * 
+     * @param rowguids
+     */
+    public void deleteByRowguids(List<String> rowguids) {
+        List<String> guids = getDistinctGuids(rowguids);
+        for (int start = 0; start < guids.size(); start += MAX_IN_SIZE) {
+            List<String> chunk = guids.subList(start, Math.min(start + MAX_IN_SIZE, guids.size()));
+            String sql = "delete from cockpit_card_notes where rowguid in (" + getPlaceholders(chunk.size()) + ")";
+            dao.execute(sql, chunk.toArray());
+        }
+    }
 }
